Looking up a template by id only ever finds templates that are currently online. A caller holding the id of a template that has since gone offline gets nothing back. Let callers opt in to offline templates too, while existing lookups keep returning only online ones.

The query is fixed to `WHERE online > 0 AND id = ?`, and the constructor takes only `preferredId` and `data`, so a caller has no way to relax the `online` condition. That condition makes sense when offering templates to browse. It is less suitable when the caller already holds a specific id, for instance one remembered from earlier, and wants the details whether or not the template is still offered.

I add a third constructor parameter, `includeOffline`, defaulting to false. The known caller passes `id` and `data` positionally and then calls `run()`, so it still compiles and still gets the online-only query. Dropping the `online` condition for everybody would be shorter, but it would start handing offline templates to code that has never received them. A constructor parameter also fits better than an argument to `run()`, because the other inputs of the lookup already live in the constructor.

Suppose the only row with id `t1` has `online` equal to 0. The present query matches no row, and the new one does the same by default. With `includeOffline` set to true, the row is selected. If `t1` has `online` equal to 1, both settings select it. I can't tell from the query whether ids are unique, so the wider query also has `ORDER BY online > 0 DESC` before `LIMIT 1`. If an offline row and an online row share an id, the online one wins, and opting in never replaces an online match with an offline one. `SELECT *` still includes the `online` column, so the selected row carries its own status. The id stays a bound argument in both queries.

The header comment and the comment under the query both describe an online-only lookup, so they need to mention the option. A test should pin down three cases: an offline row is ignored by default, the same row is found with `includeOffline` set, and an online row is preferred when both kinds share an id.

@@ -1,6 +1,7 @@
 /*
- * Looks up one online template row by id in the resource database and passes it to data.i when
- * found. Each pass opens the database, raises ResourceDbHandler.activeQueryCount while the query
+ * Looks up one template row by id in the resource database and passes it to data.i when found.
+ * Only online rows match unless includeOffline is set.
+ * Each pass opens the database, raises ResourceDbHandler.activeQueryCount while the query
  * runs, maps the first matching row into a TemplateDetail, then closes the cursor and lowers the
  * count again. Both catch branches close the cursor, undo the count only if it was raised, then
  * log and report the error. Nothing is delivered when the database cannot be opened, no row
@@ -21,6 +22,8 @@
 class QueryTemplateByIdCoroutine(
     private val preferredId: String,
     private val data: p0_2<TemplateDetail>,
+    // When true, a template that has been taken offline can be found as well.
+    private val includeOffline: Boolean = false,
 ) {
     suspend fun run() {
         // On an SQLiteException the database is reset once and the query retried.
@@ -45,11 +48,15 @@
                 val db: SQLiteDatabase = ResourceDbHandler.databaseHelper.openDatabase() ?: return
                 activeCountAtomicRef.incrementAndGet()
                 counted = true
-                val selectQuery =
+                val selectQuery = if (includeOffline) {
+                    "SELECT * FROM TemplateDetail WHERE id = ? ORDER BY online > 0 DESC LIMIT 1"
+                } else {
                     "SELECT * FROM TemplateDetail WHERE online > 0 AND id = ? LIMIT 1"
-                // The id is a bound argument, not concatenated into the SQL; online > 0 skips
-                // offline rows and LIMIT 1 returns at most one row, so the loop below adds at most
-                // one item.
+                }
+                // The id is a bound argument, not concatenated into the SQL. By default online > 0
+                // skips offline rows; with includeOffline they match too, but an online row with
+                // the same id is preferred. LIMIT 1 returns at most one row, so the loop below adds
+                // at most one item.
                 val cursor = db.rawQuery(selectQuery, arrayOf(preferredId))
                 openCursor = cursor
                 val result = ArrayList<TemplateDetail>()
